Settings areas can only be reached through the settings menu. The route string for an area ("settings/" followed by the constant's name) is put together inline in two separate spots, and nothing outside this class can build it. Another screen that wants to jump straight into, say, the audio settings would have to copy that format and keep it in step by hand. Code that holds a route string also has no way to tell which area it belongs to. I want other parts of the app to be able to open a given area directly and to map a route back to its area, with the format defined in one place.

Today the class registers a "settings" route for the menu. For every FeatureArea constant it also registers a route made of MENU, a slash and area.name(). The menu's open callback then rebuilds the same string on its own, with MENU + "/" + ((FeatureArea) section).name(), and calls nav.navigate with it. The header comment admits the weakness: the two spots "must stay built the same way". That is a promise kept only by care. Both live in this file, so keeping them aligned is possible, but only here. Any screen outside the menu that wants to send the user to one settings area has no entry point. It would have to write "settings/" plus a constant name itself, which is a third copy of the format, and this one lives outside the class that owns it.

The feature I want is small. The route for an area should be buildable from anywhere, navigating to an area should be one call, and a route string should map back to an area. Deep links or a "manage subtitles" shortcut from the player are the obvious users. They all need the same string that add registers, and add should stay its only source.

I plan a public static route(FeatureArea) that returns MENU + "/" + area.name(). I also plan a public static open(RouteController, FeatureArea) that navigates to route(area), and a public static areaOf(String) for the reverse mapping. add then registers each area under route(area). The menu's open callback becomes open(nav, (FeatureArea) section), so there is one place where the format is written down, and the header comment can say that instead of warning about drift.

I could instead let route accept null and return MENU for it, mirroring the area field, where null means the menu. That is tempting, but it would quietly change the menu callback. Today a null section passes the cast and then throws at .name(). With a null-tolerant route, the same input would navigate to "settings" again. I want the callback to behave exactly as it does now. So route stays strict: a null area throws NullPointerException from area.name(), as before. The menu keeps using MENU directly, both in add and for anyone who wants to open it. The javadoc on route says so, so callers know the menu is not an area.

A fancier alternative would be a route field on FeatureArea, or a map from area to route. Both would move the format out of this class or add state, and both would break the existing rule that a new constant gets a route with no extra code. Building the route from name() keeps that rule. I reword the javadoc on add to say it registers under route(area), but the behaviour it describes is unchanged: renaming a constant renames its route.

For areaOf I deliberately avoid FeatureArea.valueOf. That method throws IllegalArgumentException for an unknown name. Deep-link or back-stack input can easily be a route for some other part of the graph, or an area that was renamed since the link was made. areaOf first checks for the "settings/" prefix, and returns null for a null route or one without that prefix. It then loops over FeatureArea.values() comparing name() exactly, and returns null if nothing matches. The match is case-sensitive on purpose, because add registers the names unchanged. "settings/audio" really has no registered route, and claiming it maps to AUDIO would promise a destination that navigate cannot reach. The plain "settings" route also returns null, since it lacks the trailing slash. That matches the convention that the menu has no area. A caller that needs to tell the menu apart from a foreign route compares with MENU.

Some concrete values. route(FeatureArea.AUDIO) gives "settings/AUDIO", the same string the present add loop produces for AUDIO, so nothing about the registered graph changes. open(nav, FeatureArea.SUBTITLE) calls nav.navigate("settings/SUBTITLE"), which is exactly what the menu's callback does today when SUBTITLE is picked. areaOf("settings/DECODER") gives DECODER. areaOf("settings") gives null, and so do areaOf("home") and areaOf("settings/audio"). A section arriving in the menu callback that is not a FeatureArea still fails the cast before open is reached, as the existing comment there says, so that comment stays true.

Nothing else in the program has to change. The only registration from elsewhere is a call to SettingsRoutes.add(graph, navController). That signature and its effect stay the same: one composable under MENU and one under each area's route, in values() order, each backed by a new SettingsRoutes. The invoke method's switch, the default branch that sends unnamed areas to the library panel, and viewModel are untouched. The public fields and the constructor are unchanged too, so nothing that builds or reads instances is affected.

I need to fix the comments this makes false. The header comment currently describes the callback and add each building MENU + "/" + name() and having to stay in step. It should now say that route() is the single builder, used by add, by the menu's callback, and by open for other callers, with areaOf reading it back. The class javadoc says area screens are "opened by the menu's items". That is still true but incomplete once open exists, so I extend it to mention direct opening.

A test should pin down a few things. For every FeatureArea, route(area) must equal the string passed to graph.composable for that area, which a fake RouteGraph can record. areaOf(route(area)) must return area for every constant. areaOf must return null for MENU, for null, for a lowercase variant, and for an unrelated route. open must hand navigate exactly route(area) on a fake RouteController. route(null) must still throw NullPointerException, so nobody later relaxes it and changes the menu callback's behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers one navigation route for the menu and one for each FeatureArea, each backed by an
  * instance of this class. The instance's area field picks what it composes: null composes the
- * menu, and any area composes that area's screen. The menu's open callback navigates to the same
- * MENU + "/" + name() string that add registered, so the two must stay built the same way. Every
+ * menu, and any area composes that area's screen. An area's route string is built only by route(),
+ * which add registers, the menu's open callback navigates to through open(), and areaOf() reads
+ * back, so the format is written in one place and other screens can use it too. Every
  * screen gets a back action that calls navigateUp and a view model obtained through viewModel().
  */
 package app.navigation;
@@ -34,8 +35,9 @@
 
 /**
  * The settings routes: the menu ("settings", opened by the home screen) and a screen per
- * FeatureArea ("settings/AREA", opened by the menu's items); back goes up. The screens' view
- * models come from the entry, built by the Hilt factory.
+ * FeatureArea ("settings/AREA", opened by the menu's items, or from anywhere else through
+ * open()); back goes up. The screens' view models come from the entry, built by the Hilt
+ * factory.
  */
 public final class SettingsRoutes implements Function3 {
     public static final String MENU = "settings";
@@ -49,14 +51,51 @@
     }
 
     /**
-     * Route names come from name(), so AUDIO is reachable as "settings/AUDIO". Renaming a constant
-     * renames its route, and a new constant gets a route with no extra code here.
+     * Registers the menu under MENU and each area under route(area), so AUDIO is reachable as
+     * "settings/AUDIO". Renaming a constant renames its route, and a new constant gets a route
+     * with no extra code here.
      */
     public static void add(RouteGraph graph, RouteController navController) {
         graph.composable(MENU, new SettingsRoutes(navController, null));
         for (FeatureArea area : FeatureArea.values()) {
-            graph.composable(MENU + "/" + area.name(), new SettingsRoutes(navController, area));
+            graph.composable(route(area), new SettingsRoutes(navController, area));
         }
+    }
+
+    /**
+     * Returns the route an area's screen is registered under: MENU, a slash, and the constant's
+     * name(). The menu has no area; its route is MENU, and a null area throws
+     * NullPointerException.
+     */
+    public static String route(FeatureArea area) {
+        return MENU + "/" + area.name();
+    }
+
+    /**
+     * Opens the screen of one area directly, without going through the menu, by navigating to the
+     * same route that add registered for it.
+     */
+    public static void open(RouteController navController, FeatureArea area) {
+        navController.navigate(route(area));
+    }
+
+    /**
+     * Returns the area whose screen route is given, or null when the route is the menu, belongs to
+     * some other part of the graph, or names no current constant. The match is exact, as the
+     * routes are registered with name() unchanged.
+     */
+    public static FeatureArea areaOf(String route) {
+        String prefix = MENU + "/";
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        String name = route.substring(prefix.length());
+        for (FeatureArea area : FeatureArea.values()) {
+            if (area.name().equals(name)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +119,7 @@
             // The menu hands the chosen section back untyped, and anything other than a
             // FeatureArea fails this cast.
             callbacks.AreaCallback open = section -> {
-                nav.navigate(MENU + "/" + ((FeatureArea) section).name());
+                open(nav, (FeatureArea) section);
                 return Unit.INSTANCE;
             };
             SettingsScreens.settingsMenu(back, open, composer, 0);
